In the profit-sharing dialog, switching between modes throws away whatever the broker has typed. Someone who enters an amount per ton, looks at the percentage mode and comes back finds the configured value again and has to retype, and may confirm the wrong number without noticing.

While the dialog is open, each of the three modes should remember its own number, and the third mode its price difference too. A mode opened for the first time, or left with an emptied field, still shows the configured value. With editing locked, switching must keep showing configured values only.

The loss comes from one place. Every change of the radio group runs showMode, and showMode writes both fields unconditionally: et_num gets tollRatio in mode 2 and tollAmount otherwise, and et_jiacha gets tollPriceDiff in mode 3 and an empty string elsewhere. Nothing reads the fields before they are overwritten, so the text of the mode being left is gone as soon as another button is checked. The header comment even states this as the behaviour, so it is deliberate, but it is awkward for anyone who wants to compare modes.

A concrete case: take tollAmount "5" and tollRatio "10". The broker is in mode 1 and types "8", checks mode 2 and sees "10", then goes back to mode 1. Under the present lines, value is tollAmount again, so the field shows "5" and the "8" has vanished. With the new behaviour the field shows "8", because that text is kept when mode 1 is left and preferred over tollAmount when mode 1 is shown again.

Mode 3 suffers twice, since it has two inputs. With the same tollAmount and a tollPriceDiff of "2", the broker types "6" and "3", peeks at mode 1 and returns. Today the fields come back as "5" and "2", and both have to be entered again. Afterwards they come back as "6" and "3". During the visit to mode 1 the number is still "5" and the difference field is still hidden and blank, exactly as showMode leaves it now.

The simplest idea would be to overwrite tollAmount, tollRatio and tollPriceDiff with the typed text. I reject it because those fields are the starting values, and once they are overwritten there is no way back to the configuration. It would also tie modes 1 and 3 together, since both read tollAmount: an amount typed for mode 1 would suddenly appear as the fixed part of mode 3, where it means something different next to a price difference.

So I keep the typed text apart from the starting values: one slot per mode for the number, and a single string for the price difference, which only mode 3 uses. A null slot means that nothing is kept, and showMode then falls back to the same choice between tollRatio and tollAmount that it makes today. The first visit to any mode therefore shows what it shows now.

Saving needs to know which mode the text on screen belongs to. When the listener fires, the group already reports the new button, so asking it for the checked id would give the wrong answer. I let showMode record the mode it has just filled, and the listener stores the text under that number before calling showMode for the new one. The order matters: once showMode has run, the old text is no longer there to save.

I save in the listener and not inside showMode. showMode is also the routine that fills the fields at the start, and a filling routine that first reads what it is about to replace is harder to follow. Keeping the two steps apart leaves showMode with one job, putting a mode's values on screen, and makes the moment of saving obvious at the point where the user switches.

The very first change of the group is a special case. The listener can fire before any mode has been filled, and the inputs then hold nothing the broker typed. I use 0 as the recorded mode for that state, and saving does nothing while it is 0. Without that guard the array index would be minus one, so this is a necessity and not just tidiness.

create() should also begin from a clean state. It looks up fresh views each time it runs, so text remembered for earlier views should not leak into new ones, and a stale recorded mode would make the first switch read inputs that are still blank. Resetting both right after the views are found handles that, before the listener is registered. I do not expect callers to call create() twice on one Builder, but the reset is cheap.

An emptied field needs a decision. I could remember the empty text faithfully, but then the broker would lose the one existing way to get the configured value back, which is switching away and returning. An empty field is also hardly something worth keeping. So blank text is treated as nothing kept: clearing the "8" in mode 1 and coming back from mode 2 shows "5", as today. In mode 3 the two inputs are judged separately, so clearing one does not discard the other.

canChange(false) promises that the values stay as configured and only the mode can be picked. Remembered text would break that promise if a caller let the broker type first and locked the fields afterwards. Locking therefore forgets everything kept so far, and nothing is saved while the fields are locked, so each switch yields the starting values. The text on screen at the moment of locking stays until the next switch, because canChange does not rewrite it now either.

The restored text passes through the same filters as any other setText, the ones built with "0", "100000000" and 2. Since it was accepted while being typed, it is probably accepted again as a whole, but InputFilterMinMax lives elsewhere and this still has to be checked, in particular for a half-finished entry such as "8.". I trim the text before keeping it, so stray spaces do not count as input.

For callers nothing changes in how the dialog is built. The fragments for transit lists, transport lists and the broker's own centre all create a Builder and set a listener on it, and no method they use gets a new signature. The one difference they can notice is that a number confirmed after switching back is probably now the typed one and no longer the configured one, which is the point of the change.

A test should pin the round trip with "5", "10" and a typed "8", then the mode 3 pair, checking that a number typed in mode 1 does not show up in mode 3. It should also cover clearing a field and returning, and locking after typing, where the next switch away and back must give "5". A last case should create the dialog with mode 2 configured and confirm that the first fill shows "10" and that an unvisited mode 1 still starts at "5".

@@ -1,8 +1,10 @@
 /*
  * Builder holds the starting values and, once create() has run, the views as well. setmBean has to
  * run before create(), which reads tollType to check the first radio button and calls showMode to
- * fill the fields. Every change of the radio group calls showMode again, so switching modes
- * replaces whatever was typed with that mode's starting value. canChange works either side of
+ * fill the fields. Every change of the radio group first keeps what was typed in the mode being
+ * left and then calls showMode again, so a mode that is picked once more shows that text and not
+ * its starting value. While the fields are locked by canChange(false) nothing is kept, and
+ * switching modes always gives the starting values. canChange works either side of
  * create(): called before it, only the flag is stored, and create() applies it at its end. Confirm
  * validates the number and the price difference, then dismisses and calls the listener.
  */
@@ -55,6 +57,19 @@
         private EditText et_num;
         private EditText et_jiacha;
         private View ll_jiacha;
+        /**
+         * The number typed in each mode, at index mode - 1. null means that nothing is kept, and
+         * the mode then shows its starting value.
+         */
+        private String[] typedNums = new String[3];
+        /**
+         * The price difference typed in mode 3, the only mode that has one; null as in typedNums.
+         */
+        private String typedJiacha;
+        /**
+         * The mode whose values the fields hold now, or 0 while showMode has not filled them yet.
+         */
+        private int shownMode;
         /**
          * Stays true unless canChange(false) is called; create() applies it once the fields exist.
          */
@@ -94,15 +109,19 @@
         }
 
         /**
-         * false keeps the values as configured: only the mode can be picked.
+         * false keeps the values as configured: only the mode can be picked. Anything typed
+         * earlier is forgotten; the text on screen stays until the mode is switched.
          */
         public void canChange(boolean canChange) {
             this.canChange = canChange;
+            if (!canChange) {
+                forgetTyped();
+            }
             // Before create() the fields are still null, so only the flag is stored; create()
             // calls this method again.
             if (et_num != null) {
                 // Only the two text fields are locked. The radio group stays usable, and switching
-                // modes still rewrites their text through showMode.
+                // modes still rewrites their text through showMode, from the starting values.
                 et_num.setFocusableInTouchMode(canChange);
                 et_num.setFocusable(canChange);
                 et_jiacha.setFocusableInTouchMode(canChange);
@@ -116,6 +135,10 @@
             et_num = v.findViewById(R.id.et_num);
             et_jiacha = v.findViewById(R.id.et_jiacha);
             ll_jiacha = v.findViewById(R.id.ll_jiacha);
+            // The views are new and still unfilled, so nothing typed into earlier ones may be
+            // carried over, and the first check below has no text to keep.
+            forgetTyped();
+            shownMode = 0;
             et_num.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "100000000", 2)});
             et_jiacha.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "100000000", 2)});
             // Registered before the first check below, so checking a different button also runs
@@ -124,6 +147,9 @@
             rg_fangshi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The fields still hold the text of the mode being left, so it has to be kept
+                    // before showMode overwrites it.
+                    keepTyped();
                     showMode(modeOf(checkedId));
                 }
             });
@@ -201,16 +227,57 @@
         }
 
         /**
-         * Fills the fields with the starting values of the mode: the ratio for mode 2, the amount
-         * otherwise, and the price difference for mode 3.
+         * Keeps the text of the mode on screen, so that showMode can bring it back when the mode
+         * is picked again.
+         */
+        private void keepTyped() {
+            // With no mode shown yet there is no text to keep, and locked fields have to go back
+            // to the starting values.
+            if (shownMode == 0 || !canChange) {
+                return;
+            }
+            typedNums[shownMode - 1] = typedText(et_num);
+            // The other modes hide the difference and blank it, so their text says nothing.
+            if (shownMode == 3) {
+                typedJiacha = typedText(et_jiacha);
+            }
+        }
+
+        /**
+         * The trimmed text, or null for an emptied field: clearing a field, switching away and
+         * coming back gives the starting value again.
+         */
+        private static String typedText(EditText field) {
+            String text = field.getText().toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Makes every mode show its starting values the next time it is picked.
+         */
+        private void forgetTyped() {
+            typedNums = new String[3];
+            typedJiacha = null;
+        }
+
+        /**
+         * Fills the fields with what was typed in the mode before or, where nothing is kept, with
+         * its starting values: the ratio for mode 2, the amount otherwise, and the price
+         * difference for mode 3.
          */
         private void showMode(int mode) {
-            // Mode 3 starts from the same amount as mode 1 and only adds the difference field.
-            String value = mode == 2 ? tollRatio : tollAmount;
+            shownMode = mode;
+            String value = typedNums[mode - 1];
+            if (value == null) {
+                // Mode 3 starts from the same amount as mode 1 and only adds the difference field.
+                // Once typed, the two amounts are independent.
+                value = mode == 2 ? tollRatio : tollAmount;
+            }
             et_num.setText(TextUtils.isEmpty(value) ? "" : value);
             et_num.setHint(mode == 2 ? "请输入分润比例（%）" : "请输入分润金额（元/吨）");
             ll_jiacha.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-            et_jiacha.setText(mode == 3 && !TextUtils.isEmpty(tollPriceDiff) ? tollPriceDiff : "");
+            String jiacha = typedJiacha != null ? typedJiacha : tollPriceDiff;
+            et_jiacha.setText(mode == 3 && !TextUtils.isEmpty(jiacha) ? jiacha : "");
         }
     }
 }
